The "ads near me" search always covers 50 miles. A caller cannot ask for a tighter search in a dense area or a wider one in a rural area. Both ways in, by zip code and by coordinates, hard-wire the same radius. Callers should be able to choose the radius in miles for either kind of search. Existing calls that give no radius must keep today's 50-mile behaviour. A radius that makes no sense, zero or negative, should fall back to that same default rather than send an empty or invalid search.

Today both showAdsNearMeView overloads build a fresh SearchQuery and set one location: either the zip code, or the latitude and longitude. Each then calls setFilterRadius(ADS_NEAR_ME_RADIUS) before handing the query to showSearchResultsView. ADS_NEAR_ME_RADIUS is a private constant of 50, so the radius is fixed inside the navigator. No caller can influence it. The only way to get a different radius today is to build a SearchQuery by hand and call showSearchResultsView directly, which duplicates the near-me setup at the call site.

I want the radius to be a parameter while the near-me query is still built in one place. So I give each overload a sibling that takes an extra int radiusMiles. The zip version becomes showAdsNearMeView(Activity, String, int) and the coordinate version becomes showAdsNearMeView(Activity, float, float, int). The existing two- and three-argument methods stay. Their bodies shrink to a single delegating call that passes ADS_NEAR_ME_RADIUS. HomeFragment calls showAdsNearMeView(getActivity(), ...) today, so it keeps compiling and keeps getting a 50-mile search without being touched.

I considered two other routes. One is to make the constant public and mutable. The other is to read a radius from PersistenceManager, which this class already consults for the top category id. A mutable static would let one screen silently change another screen's searches. A stored preference is a larger feature that needs settings UI and a stored key that other code would come to rely on. An explicit argument keeps the choice with the caller that knows the context.

Overload resolution needs a check. The new zip variant is (Activity, String, int) and the existing coordinate variant is (Activity, float, float). A call with a String second argument can only match the former. A call with two numbers can only match the latter, because a number is never a String. The four-argument coordinate variant has a distinct arity. No existing call becomes ambiguous.

A radius of zero or a negative radius has no meaning for a distance filter, and I do not want such a value to reach the server. I add a small private helper, nearMeRadius, at the end of the class after showSystemMessageView. It returns radiusMiles when it is greater than zero and ADS_NEAR_ME_RADIUS otherwise, and both new overloads run their argument through it. I prefer a quiet fallback to an IllegalArgumentException. The likely source of a radius is a UI control or a stored setting that may be unset, and such an int commonly arrives as 0. Falling back keeps the screen usable in that case.

Some comments become false and need fixing. The constant's doc now has to say it is the default, used when no radius is given or the given one is not positive. The zip method's comment mentions "the 50-mile radius" and the coordinate method's comment says "the same 50-mile search". Both move to the new overloads, with wording that refers to the chosen radius rather than a fixed 50.

For example, showAdsNearMeView(activity, "46201") sets filterZipCode "46201" and filterRadius 50, both today and after the change. showAdsNearMeView(activity, "46201", 25) does not exist today. After the change it sets filterZipCode "46201" and filterRadius 25. showAdsNearMeView(activity, 39.77f, -86.16f, 0) sets latitude 39.77, longitude -86.16 and filterRadius 50, because 0 is not positive. A radius of -10 also gives 50.

A test should pin down four things. The old overloads still produce a radius of 50. A positive radius passes through unchanged for both the zip and the coordinate form. Zero and negative values both yield 50. The rest of the SearchQuery, meaning zip code or coordinates and every other filter default, matches what the old code produced for the same location. Nothing else in the navigator changes, and the intent sent to SearchResults keeps the same extra key and type.

@@ -37,7 +37,8 @@
  */
 public class Navigator {
 	/**
-	 * The radius in miles of an "ads near me" search.
+	 * The radius in miles of an "ads near me" search when the caller does not choose one, or
+	 * chooses one that is not positive.
 	 */
 	private static final int ADS_NEAR_ME_RADIUS = 50;
 
@@ -145,20 +146,36 @@
 	}
 
 	public static void showAdsNearMeView(Activity activity, String zipCode) {
-		// Only the zip code and the 50-mile radius are set; every other filter keeps its
-		// SearchQuery default.
+		showAdsNearMeView(activity, zipCode, ADS_NEAR_ME_RADIUS);
+	}
+
+	/**
+	 * Searches for ads within radiusMiles of the zip code. A radius that is not positive falls
+	 * back to the default of ADS_NEAR_ME_RADIUS miles.
+	 */
+	public static void showAdsNearMeView(Activity activity, String zipCode, int radiusMiles) {
+		// Only the zip code and the radius are set; every other filter keeps its SearchQuery
+		// default.
 		SearchQuery searchQuery = new SearchQuery();
 		searchQuery.setFilterZipCode(zipCode);
-		searchQuery.setFilterRadius(ADS_NEAR_ME_RADIUS);
+		searchQuery.setFilterRadius(nearMeRadius(radiusMiles));
 		showSearchResultsView(activity, searchQuery);
 	}
 
 	public static void showAdsNearMeView(Activity activity, float latitude, float longitude) {
+		showAdsNearMeView(activity, latitude, longitude, ADS_NEAR_ME_RADIUS);
+	}
+
+	/**
+	 * Searches for ads within radiusMiles of the coordinates. A radius that is not positive falls
+	 * back to the default of ADS_NEAR_ME_RADIUS miles.
+	 */
+	public static void showAdsNearMeView(Activity activity, float latitude, float longitude, int radiusMiles) {
 		SearchQuery searchQuery = new SearchQuery();
-		// This is the same 50-mile search, centred on coordinates instead of a zip code.
+		// This is the same search as for a zip code, centred on coordinates instead.
 		searchQuery.setLatitude(latitude);
 		searchQuery.setLongitude(longitude);
-		searchQuery.setFilterRadius(ADS_NEAR_ME_RADIUS);
+		searchQuery.setFilterRadius(nearMeRadius(radiusMiles));
 		showSearchResultsView(activity, searchQuery);
 	}
 
@@ -216,4 +233,12 @@
 		intent.putExtra(RjIntent.EXTRA_ACTIONBAR_TITLE, activity.getString(R.string.title_system_message));
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the radius to use for an "ads near me" search: the given one when it is positive,
+	 * otherwise the default.
+	 */
+	private static int nearMeRadius(int radiusMiles) {
+		return radiusMiles > 0 ? radiusMiles : ADS_NEAR_ME_RADIUS;
+	}
 }
